When an assertion in the CardPanel tests fails, the report gives only the bare JUnit text. That is "expected:<1> but was:<2>", "expected null", or an AssertionError with no message at all from assertTrue and assertFalse. The reason each check exists lives only in nearby comments, so a failing build does not say which behaviour broke: duplicate listeners, exit vetoes, delegation to the flip manager, or reset. Every check should state in its own failure text what it expects. The checks must stay exactly as strict as they are now.

The test class checks three areas of CardPanel. The first is listener notification on enter and exit. The second is exit vetoes and how they behave while the panel is showing or not. The third is how navigation and reset are handed to a FlipManager. Each check is a plain JUnit call with no message: assertSame, assertEquals, assertNull, assertTrue or assertFalse. The reasoning behind each one sits in a comment above it, or nowhere. Take the comment "For this lone panel, exit returns null", or the remark that the duplicate listener is notified only once.

Those comments help someone reading the source. They do nothing for someone reading a failure report. Suppose CardPanel starts notifying a listener added twice on every registration. Then enterAndExitNotifyTheListenersOnce fails with "expected:<1> but was:<2>". That says nothing about duplicates or whether enter or exit is at fault, and the same bare text would come from four different lines of that method. The boolean checks are worse. A failing assertTrue(panel.canReset()) or assertFalse(panel.isAllowedToExit()) throws an AssertionError with a null message. All the reader has is a line number and a trip back into the source.

What I want is for each check to carry its intent in its failure text, using the message overloads JUnit 4 already provides. This is the closest fit to a text change for a test file. The only thing a person sees of a test is its output, and this improves that output. No check gets weaker. Every expected value, every actual expression and every assertion method stays the same; only a leading String argument is added.

I considered one alternative: splitting the long navigation test into smaller methods so the method name explains the failure. That would reorder setup and change how calls is shared between steps. Much of the point of the navigation assertion is that it pins down the exact order across several calls, including the one made from inside invokeAndWait. Splitting would weaken that ordering check, which I must not do. Messages keep the structure and still name the failure.

In the first test, the two assertSame calls after enter get messages about the panel becoming the current panel and the data object being kept. The two count checks say that a listener added twice should hear enter, or exit, only once. The assertNull on exit says that a lone panel's exit returns null. The existing comment stays, since it is still true. After removeCardPanelListener, the later pair of count checks gets messages saying that one removal should be enough to stop further notifications. That wording matches the comment just above them, which remains true.

In the veto test, the check before the frame is shown says that exit is allowed while the panel is not showing. The asked.isEmpty() check says that no veto is asked then. I append the asked list to that message, so if a veto is consulted early the report names which one. Inside the try block, the assertFalse says exit should be vetoed once the panel shows, and it also appends asked. The assertEquals on asked.toString() explains that vetoes are asked in order and asking stops at the first that vetoes. The comment about "third" never being asked stays above it and is still accurate.

Building those messages by concatenation evaluates asked.toString() eagerly, before the assertion runs. That is harmless. The veto test only records into asked when a veto's method is called, and toString on the list calls nothing on the vetoes, so reading the list for a message cannot change what is asked. The order stays as it is: isAllowedToExit is still called first inside assertFalse, then the list is compared.

Not quite. In Java the argument list is evaluated left to right, so in assertFalse(message, panel.isAllowedToExit()) the message string, including asked, is built before isAllowedToExit runs. In the showing case the message would therefore read an empty list. That makes it useless there, though harmless. In the not-showing block the order is different: isAllowedToExit has already run in the line before, so appending asked to the isEmpty check shows the real state. For the showing case I leave asked out of the assertFalse message and rely on the following assertEquals, which prints the actual list anyway. This keeps every message true at the moment it is built.

In the navigation test, the two assertTrue calls on switchTo and stackCurrentCardAndSwitchTo get messages saying that the panel should pass the manager's answer back. RecordingFlipManager returns true for both, so that is the behaviour being pinned. The big assertEquals on calls gets a message saying that navigation should reach the flip manager in the order made, with navigateBack arriving on the event thread and, on the event thread, before it returns. That sums up the two comments around it in one sentence, which is what a person reading a failure needs. The expected string itself is not touched.

For reset, the assertTrue(panel.canReset()) before any children are added gets the message that a panel without children can reset. The assertEquals on "[resetAll, resetAll]" says that resetAll should reach each of the two children once. The final assertFalse says that a child that cannot reset makes the panel unable to reset. The comments already say the same, and they remain correct.

Here are two concrete examples. Today, if exit of a lone panel returned the panel, the report would read "expected null, but was:<...>". With the message it reads "exit of a lone panel should return null expected null, but was:<...>". Today, if canReset stayed true after the non-resetting child was added, the report would be an AssertionError with no message. Afterwards it reads "a child that cannot reset should make the panel unable to reset". For the duplicate-listener case, "expected:<1> but was:<2>" becomes "a listener added twice should hear enter only once expected:<1> but was:<2>".

Nothing outside the test changes. The helper classes RecordingFlipManager and CountingListener and the veto factory keep their names and behaviour. The recorded strings in calls are the same, so the expected texts compare exactly as before. No new imports are needed, because every assertion method used already has a message overload in org.junit.Assert, and the static imports cover the method names regardless of overload.

The thing to verify after the change is that the suite still passes unchanged on the current CardPanel. Each message must describe what the assertion actually checks, so a wrong message cannot mislead someone later. I have worded each one from the existing comment or from the value being compared. Where a message includes live data, as with asked, I only place it where that data is already settled when the string is built.

@@ -110,19 +110,19 @@
         Object data = new Object();
 
         panel.enter(data);
-        assertSame(panel, CardPanel.getCurrentPanel());
-        assertSame(data, panel.getDataObject());
-        assertEquals(1, listener.entered);
+        assertSame("enter should make the panel the current panel", panel, CardPanel.getCurrentPanel());
+        assertSame("enter should keep the data object it was given", data, panel.getDataObject());
+        assertEquals("a listener added twice should hear enter only once", 1, listener.entered);
         // For this lone panel, exit returns null.
-        assertNull(panel.exit());
-        assertEquals(1, listener.exited);
+        assertNull("exit of a lone panel should return null", panel.exit());
+        assertEquals("a listener added twice should hear exit only once", 1, listener.exited);
 
         // Removing it once is enough: a later enter and exit leave both counts at 1.
         panel.removeCardPanelListener(listener);
         panel.enter(data);
         panel.exit();
-        assertEquals(1, listener.entered);
-        assertEquals(1, listener.exited);
+        assertEquals("one removal should stop further enter notifications", 1, listener.entered);
+        assertEquals("one removal should stop further exit notifications", 1, listener.exited);
     }
 
     @Test
@@ -134,8 +134,9 @@
         panel.addVetoOnExitWhen(veto(asked, "second", true));
         panel.addVetoOnExitWhen(veto(asked, "third", true));
         // Not yet showing, so exit is allowed and no veto is asked.
-        assertTrue(panel.isAllowedToExit());
-        assertTrue(asked.isEmpty());
+        assertTrue("exit should be allowed while the panel is not showing", panel.isAllowedToExit());
+        assertTrue("no veto should be asked while the panel is not showing, but asked " + asked,
+                asked.isEmpty());
 
         JFrame frame = onEdt(() ->
         {
@@ -147,10 +148,11 @@
         });
         try
         {
-            assertFalse(panel.isAllowedToExit());
+            assertFalse("exit should be vetoed once the panel shows", panel.isAllowedToExit());
             // Once the panel is showing, vetoes are asked in order and asking stops at the first
             // that vetoes, so "third" is never asked.
-            assertEquals("[first, second]", asked.toString());
+            assertEquals("vetoes should be asked in order, stopping at the first that vetoes",
+                    "[first, second]", asked.toString());
         }
         finally
         {
@@ -165,8 +167,10 @@
         panel.setFlipManager(new RecordingFlipManager(true));
         // Called with only a class, so the manager gets null data and records "switchTo CardPanel
         // null".
-        assertTrue(panel.switchTo(CardPanel.class));
-        assertTrue(panel.stackCurrentCardAndSwitchTo(CardPanel.class, "data"));
+        assertTrue("switchTo should pass the flip manager's answer back",
+                panel.switchTo(CardPanel.class));
+        assertTrue("stackCurrentCardAndSwitchTo should pass the flip manager's answer back",
+                panel.stackCurrentCardAndSwitchTo(CardPanel.class, "data"));
         panel.getCardPanel(CardPanel.class);
         panel.navigateBack();
         SwingUtilities.invokeAndWait(() ->
@@ -176,19 +180,23 @@
             panel.navigateBack();
             calls.add("returned");
         });
-        assertEquals("[switchTo CardPanel null, stack CardPanel data, getCardPanel CardPanel, "
+        assertEquals("navigation should reach the flip manager in order, with navigateBack arriving on "
+                + "the event thread and, on the event thread, before it returns",
+                "[switchTo CardPanel null, stack CardPanel data, getCardPanel CardPanel, "
                 + "navigateBack on event thread true, navigateBack on event thread true, returned]", calls.toString());
 
         calls.clear();
         // True while the panel has no children.
-        assertTrue(panel.canReset());
+        assertTrue("a panel without children should be able to reset", panel.canReset());
         panel.addChild(new RecordingFlipManager(true));
         panel.addChild(new RecordingFlipManager(false));
         panel.resetAll();
         // Two resetAll calls are recorded for the two children added.
-        assertEquals("[resetAll, resetAll]", calls.toString());
+        assertEquals("resetAll should reach each of the two children once",
+                "[resetAll, resetAll]", calls.toString());
         // Adding a child whose canReset is false makes the panel's canReset false.
-        assertFalse(panel.canReset());
+        assertFalse("a child that cannot reset should make the panel unable to reset",
+                panel.canReset());
     }
 
     private static CardPanel.Veto veto(final List<String> asked, final String name, final boolean vetoed)
